The rewarded-video adapter throws away the one event that matters most for a rewarded ad. When the SDK grants the reward, the adapter only logs it. The host learns that the ad was shown, finished and closed, but not whether the user earned the reward. An ad closed early and an ad watched through look the same. Hosts need a dependable way to ask, after playback, whether the reward was granted for the ad just played. That answer must not carry over from an earlier ad or an earlier load.

Today most of the SDK callbacks on this adapter are forwarded to an `AdAdapter` notification. `onADLoad` becomes loaded, `onVideoCached` becomes ready, `onADShow` becomes video-started and shown, `onVideoComplete` becomes finished, and `onADClose` becomes closed. `onReward` is an exception: it calls `AdUtils.log("onReward")` and nothing else. The SDK decides whether the reward is earned, and its only signal for that decision ends up in the log. Nothing the host can read changes.

Take a user who closes the ad after a few seconds. The host sees shown and then closed. Now take a user who watches to the end. The host sees shown, finished and closed, and `onReward` logs one line. The finished signal is not a substitute for the reward. The SDK applies its own rules for when a reward counts, and those rules need not match reaching the end of the video. So the host has no correct way to decide whether to hand out the reward.

I would like to forward the reward the same way as the other callbacks, but this adapter calls no reward notification on its base class. I find none among the methods it already uses, and adding one to `AdAdapter` would reach past this file into every sibling adapter. Inferring the reward from `onVideoComplete` is also wrong, for the reason above. The smallest honest fix is for the adapter to remember the SDK's verdict and expose it. I add a private `rewarded` flag and a public `isRewarded()` getter. The host can check it when the ad reports closed, or at any later point before the next load or show.

The flag needs a clear lifetime. `onReward` sets it to true. `loadAd` clears it at the very top of its `try`, before the class check, so every load starts from false. That includes loads that fail early through `onAdFailed`, so a stale true from a previous ad cannot leak into a new one. `showAd` clears it again right after the `hasShown()` guard and before the null check and `showAD()`. A playback therefore starts from false even if someone calls `showAd` twice on the same loaded object. When `hasShown()` returns true, the method returns false before the reset, and the earlier verdict stays readable. I place the reset above the existing `if (rewardVideoAd != null)` on purpose, because that `if` has no braces. Putting a statement under it would change which line it guards. If `rewardVideoAd` was never set, `hasShown()` throws as it does now and the catch still returns false. The flag is untouched in that case, and it is false anyway.

Threading matters here. The SDK probably delivers its callbacks on the main thread, while a host could call `showAd` or `isRewarded` from elsewhere. A plain boolean could then be read stale. I mark the field `volatile`, which is enough for a single writer setting a single value. Ordering between `onReward` and `onADClose` does not matter, because the flag is never cleared on close. It keeps its value until the next load or show, so a host that checks a little after close still gets the right answer.

Two examples. First, the ad is loaded, shown and watched, and the SDK calls `onReward` and then `onADClose`. Today the host sees closed and has no reward information. With the change, `isRewarded()` returns true after close. Second, the same adapter then gets `loadAd` for a new ad and the user closes it before the reward. Today there is still nothing to read. With the change, `loadAd` has reset the flag, `onReward` never fires, and `isRewarded()` returns false. Without the reset, the first ad's true would have been reported a second time.

Nothing else changes for callers. `getAdView`, the notifications that are already forwarded, the failure messages and the boolean results of `showAd` stay as they are. The log line in `onReward` stays too. The getter is a new public method, so no existing caller is affected.

A test should drive the listener methods on the adapter directly. It should check that `isRewarded()` is false after construction, true after `onReward()`, and still true after `onADClose()`. It should also check that a later `loadAd` brings it back to false, even when the listener class check fails and `onAdFailed` is reported.

@@ -26,6 +26,24 @@
 	 */
 	private RewardVideoAD rewardVideoAd;
 
+	/**
+	 * Whether the SDK granted the reward for the current ad. Cleared by loadAd and again when
+	 * showAd starts playback, and set by onReward. Volatile because the SDK may deliver its
+	 * callbacks on a different thread from the one that calls showAd.
+	 */
+	private volatile boolean rewarded;
+
+	/**
+	 * Tells the host whether the user earned the reward for the ad most recently played. The
+	 * close notification arrives whether or not the reward was granted, so hosts should check
+	 * this once the ad is reported closed, before handing out the reward.
+	 *
+	 * @return true once the SDK has reported the reward for the current playback
+	 */
+	public boolean isRewarded() {
+		return rewarded;
+	}
+
 	@Override
 	protected void initAdapter(Context context) {
 	}
@@ -38,6 +56,8 @@
 	@Override
 	public void loadAd(Context context, Bundle bundle) {
 		try {
+			// A fresh load starts without a reward, even if a previous ad granted one.
+			rewarded = false;
 			// Checks at runtime that the SDK listener class can be found, so the adapter reports a
 			// failure instead of throwing when it cannot.
 			if (!AdUtils.hasClass("com.qq.e.ads.rewardvideo.RewardVideoADListener")) {
@@ -71,6 +91,9 @@
 			// field, this call throws and the catch returns false.
 			if (rewardVideoAd.hasShown())
 				return false;
+
+			// Playback starts without a reward; onReward sets it if the SDK grants one.
+			rewarded = false;
 
 			if (rewardVideoAd != null)
 				rewardVideoAd.showAD();
@@ -112,6 +135,9 @@
 	@Override
 	public void onReward() {
 		AdUtils.log("onReward");
+		// Recorded for isRewarded, since the close notification does not say whether the
+		// reward was earned.
+		rewarded = true;
 	}
 
 	@Override
